When the wallet statement fails, nothing useful reaches the device log. A later page that comes back with an error entry ends paging without a trace. A reply that is not a JSON array leaves only a bare stack trace, with no sign of the reply or the page. A network failure shows just the request tag. Failures need to be traceable from the log, with no change to what the user sees.

Each page arrives in onResponseHandler. An entry whose Status is not "0" sets error. The code then shows a snackbar only when pageNo is 0, so a server error on any later page disappears. If the reply does not parse, the JSONException catch calls printStackTrace and nothing more. That output holds neither the raw response, nor the page it belonged to, nor how many rows transList already held from a partial parse. onErrorHandler dismisses the progress views and shows a snackbar with the tag, so the VolleyError itself is thrown away. None of these paths tells anyone afterwards which date range or page went wrong, or why.

I want the user-facing behaviour to stay exactly as it is. The snackbars keep their texts and conditions, and the adapter logic is untouched. Only android.util.Log calls are added, under the class's own name as the log tag. Showing the error text in the snackbar, or showing later-page errors, would be easier to spot. But both change the screen, and an empty later page ending the paging is meant to stay quiet. Logging in loadPage as well would double the noise, because every reply handler already knows pageNo, fromDate and toDate.

Here is what goes where. A server error entry becomes a warning carrying the page, the range and the description, whatever the page number. A successful page logs at debug level how many rows transList now holds, which makes paging easy to follow. A JSONException is logged at error level with the tag, the page, the row count and the raw response, and Log.e with the exception replaces printStackTrace. In onErrorHandler the failure is logged with the page and the HTTP status taken from networkResponse. For timeouts and connection errors networkResponse is probably null, so the status is written as "none" instead of being dereferenced. pageNo is the page of the latest request, so that is the page a failure is attributed to. The rows logged on error are the count already in the shared list, which shows when a mixed reply added rows without any notify. The change needs one new import.

Take a reply of [{"Status":"1","Error Description":"X"}] on page 2. Today it produces nothing at all. After the change it produces a warning naming page 2, the current from and to dates, and "X", while the screen still shows nothing. Take a reply of plain text on page 0. Today it produces only a stack trace. Afterwards the log holds "Unparseable TransSummary reply for page 0, 0 rows held: " followed by the text, with the exception attached. A Volley timeout still shows the "TransSummary" snackbar, and now also logs HTTP status "none" with the cause.

A test should check three things. The snackbar texts and conditions stay as they are for page 0 and later pages. Both the adapter-creation branch and the notify branch still run. onErrorHandler does not throw when networkResponse is null.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -292,20 +293,27 @@
             // When any entry carries an error, the adapter is neither created nor notified, even
             // if other entries in the same reply were added to transList.
             if (error != null) {
-                // an empty later page only ends the paging
+                // The description is logged for every page; an empty later page only ends the
+                // paging, so only page 0 shows it on screen.
+                Log.w("TransactionHistory", "GetTransactionSummary page " + pageNo + " (" + fromDate + " to " + toDate
+                        + ") returned error: " + error + ", " + transList.size() + " rows held");
                 if (pageNo == 0) {
                     Snackbar.make(findViewById(R.id.toolbar), error, Snackbar.LENGTH_LONG).show();
                 }
             } else if (transSummaryAdapter == null) {
                 // Created on the first successful reply after a search, over the shared transList.
+                Log.d("TransactionHistory", "Page " + pageNo + " loaded, " + transList.size() + " rows in list");
                 transSummaryAdapter = new AEPSTransSummaryAdapter(transList, recyclerView);
                 recyclerView.setAdapter(transSummaryAdapter);
             } else {
+                Log.d("TransactionHistory", "Page " + pageNo + " loaded, " + transList.size() + " rows in list");
                 transSummaryAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            // A reply that is not a JSON array changes nothing on screen.
-            e.printStackTrace();
+            // A reply that is not a JSON array changes nothing on screen. The raw reply and the
+            // rows already kept are logged so a malformed page can be traced.
+            Log.e("TransactionHistory", "Unparseable " + tag + " reply for page " + pageNo + ", "
+                    + transList.size() + " rows held: " + response, e);
         }
     }
 
@@ -313,7 +321,11 @@
     public void onErrorHandler(VolleyError error, String tag) {
         hud.dismiss();
         pdialog.setVisibility(View.GONE);
-        // The snackbar shows the request tag, not the error's text.
+        // Timeouts and connection failures carry no network response, so the status is "none".
+        String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+        Log.e("TransactionHistory", tag + " request failed for page " + pageNo + " (" + fromDate + " to " + toDate
+                + "), HTTP status " + status, error);
+        // The snackbar shows the request tag, not the error's text; the cause goes to the log.
         Snackbar.make(findViewById(R.id.from_date), tag, Snackbar.LENGTH_LONG).show();
     }
 }
